The camera screen asks the file system for free space on every single resume, on the main thread, right before it shows the preview. This screen resumes often and in quick bursts, most notably straight after the camera permission dialog closes, when the deferred fragment setup is also waiting to run. Each of those resumes repeats a storage query whose answer cannot realistically have changed a moment later. Resuming should stay cheap. A recent successful space check should be trusted for a short time, while the screen still refuses to open when space is actually short.

Today onResume calls StorageUtil.checkStorageSpace with 10 * 1024 * 1024 before anything else, and the comment above the call says so plainly: the check runs on every resume, including the one after the permission dialog, and it runs ahead of any deferred init. A free-space query is a file system stat, and it runs on the UI thread while the activity returns to the foreground. That is the moment the camera preview has to come up. Nothing in the current code remembers an earlier answer, so every pause and resume pays the full cost again.

The permission flow shows how close together these resumes come. onCreate either calls init directly or asks for the permission. When the grant arrives it only sets mShouldDelayInit. The activity resumes once after onCreate, pauses for the dialog, and resumes again within a few seconds. That second resume queries storage again before it can call init and clear the flag. The same pattern appears whenever the user briefly leaves and returns, so the duplicate query sits directly on the path to showing the preview.

My plan is to trust a successful check for a short window. I keep the time of the last check that passed, taken from SystemClock.elapsedRealtime, in a field that starts at -1. A resume within STORAGE_CHECK_VALID_MS of that time skips the query. Any other resume queries as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The check moves into a small private helper, hasEnoughStorage, so that onResume reads as it does now: if there is not enough space, warn and finish. The required size becomes a named int constant with the same value, 10 * 1024 * 1024, kept as an int so the call compiles exactly as the present literal does. The new import for SystemClock sits next to Bundle.

The code suggests other options. One is to move the query to a background thread, but the resume path would then need to finish the activity later, from a callback, possibly after init has already added the fragment and wired a presenter. That changes the order the comment promises. Another is to check only once, in onCreate. That drops the protection for a user who leaves, fills the disk and comes back much later. A short validity window keeps the existing order and the existing outcome for any resume that is spread out in time.

Failures are never remembered. When the query fails, the helper resets the stored time to -1 and returns false, and onResume warns with the same message and finishes, as today. Because an activity that lacked space finishes, the only way back is a fresh instance, and a new instance starts with -1, so its first resume always queries. A configuration change recreates the activity, so the field resets and the next resume queries storage again. The deferred init still runs after the storage decision, and mShouldDelayInit is still cleared only after init returns.

There is one trade-off. If free space falls below the threshold within the window after a successful check, the screen stays open for that resume instead of closing. With a window of 3000 ms, I think this is acceptable. Writing the photo probably reports its own failure anyway, and the next resume outside the window catches the shortage. The comment in onResume currently says the check runs on every resume, so I rewrite it to describe the window.

Two examples. The first resume happens at elapsedRealtime 1000 with enough space. Today and afterwards, it queries and continues, and 1000 is stored. The permission dialog closes and the activity resumes at 2500. Today a second query runs. Afterwards, 2500 - 1000 = 1500 is below 3000, so no query runs and the deferred init runs at once. A resume at 9000 gives 8000, which is not below 3000, so it queries as before. If that query fails, the user sees the same warning and the screen finishes, just as today.

A test should pin down four things. The first resume always queries. A second resume inside the window does not query but still runs a pending deferred init. A resume at or beyond the window queries again. A failed query warns, finishes, and leaves nothing remembered. Callers that start the screen through go, with a delegate and a ratio of null, "" or "1", are unaffected, because routing and init do not change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
@@ -39,6 +40,22 @@
      * inside the callback, then cleared after that init.
      */
     boolean mShouldDelayInit = false;
+
+    /**
+     * Minimum free storage, 10 * 1024 * 1024 = 10 MiB, that the screen needs to stay open.
+     */
+    private static final int REQUIRED_STORAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * How long a successful storage check stays valid. Resumes inside this window, such as the
+     * one right after the permission dialog closes, skip the file system query.
+     */
+    private static final long STORAGE_CHECK_VALID_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last successful storage check, or -1 when none has passed yet.
+     */
+    private long mLastStorageOkAt = -1;
 
     /**
      * Starts this screen through the router under the "camera" route; delegate and ratio travel as
@@ -88,9 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires 10 * 1024 * 1024 = 10 MiB; checked on every resume, including the one after the
-        // permission dialog, before any deferred init.
-        if (!StorageUtil.checkStorageSpace(10 * 1024 * 1024)) {
+        // Requires REQUIRED_STORAGE_BYTES of free space before any deferred init. A successful
+        // check stays valid for STORAGE_CHECK_VALID_MS, so quick back-to-back resumes (for example
+        // the one after the permission dialog) do not query the file system again.
+        if (!hasEnoughStorage()) {
             warning("存储空间不足");
             finish();
             return;
@@ -100,6 +118,23 @@
             init();
             mShouldDelayInit = false;
         }
+    }
+
+    /**
+     * Queries free storage unless a successful query happened within STORAGE_CHECK_VALID_MS.
+     * Failures are never remembered, so the next call after a failure always queries again.
+     */
+    private boolean hasEnoughStorage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStorageOkAt >= 0 && now - mLastStorageOkAt < STORAGE_CHECK_VALID_MS) {
+            return true;
+        }
+        if (!StorageUtil.checkStorageSpace(REQUIRED_STORAGE_BYTES)) {
+            mLastStorageOkAt = -1;
+            return false;
+        }
+        mLastStorageOkAt = now;
+        return true;
     }
 
     private void init() {
